The icon step of the add wizard gives no sign of which icon the unit currently has. Someone who steps back to it, or stays on it after picking, sees every icon drawn the same way and has to remember the choice.

Please make the grid show the unit's current icon as chosen, and bring it into view when the step opens in case it lies further down. The highlight should follow a new pick straight away. If the unit's icon is not among those offered, nothing should be highlighted. Choosing an icon must otherwise work as it does now.

The grid is filled from a list of icons, and each cell's button gets a drawable built from two bitmaps, one requested with the pressed flag true and one with it false. An untouched button matches the not-pressed entry, so it always gets the unpressed bitmap. Nothing in that drawing code looks at the index the shared unit already carries. The information exists, because onItemClick writes the chosen index into the unit, but the screen never reads it back.

This matters because the step is not visited only once. Both the setup-complete screen and the scenario switch-selection screen name this fragment as the place their back action leads to. By then the unit holds the user's pick, yet the grid looks as if no choice had been made. A registration that does not go through probably also leaves the user on this grid, with the same lack of feedback.

I want the mark to come from the unit and not from a field in the fragment. A field that remembers the last tap would be lost whenever the wizard builds a fresh fragment on the way back, which is probably how it works. The unit's iconIndex is the value that counts anyway, so reading it keeps the picture and the data from drifting apart. The consequence is that a unit that has never been through this step shows a mark on whatever index it starts with, if the group offers that icon. I accept this, since that is the icon the unit has at that moment.

For the look, the pressed bitmap is the natural choice: it is already loaded for every cell, it differs from the resting one, and it needs no new artwork. What remains is which view state should select it. Selected is tempting, but GridView sets that state on its own rows during key navigation and it passes down to the children, so the mark could be wiped by moving around with a D-pad. Activated is only driven by the grid when a choice mode is on, and this step never needs one. I therefore set activated on the button and leave the grid's selection handling alone.

Order inside a StateListDrawable is decisive, since the first matching entry wins. A marked button at rest is both activated and not pressed, so an activated entry placed after the not-pressed one would never be reached. It has to go in first. A side effect is that the marked icon does not change its look while touched, because it already shows the pressed bitmap, and the comment about each icon changing under touch must say so.

Take a group whose icons have indexes 4, 5 and 6, and a unit with iconIndex 5. Today all three untouched cells match the not-pressed entry and show their unpressed bitmaps. With the change, the comparison is true only for the cell with 5, so that one is activated and shows its pressed bitmap, while 4 and 6 fall through to the same entries as before. If the unit holds 9, no cell compares equal and the grid looks exactly as it does now.

Opening the step should also bring the marked icon into view. The adapter can search its own list for the matching position, which is 1 in the example with 5, and onCreateView can hand that to setSelection once the adapter is attached. For 9 the search gives INVALID_POSITION and the grid is left at its default place. Both modes need this, so I have the scenario branch and the group-selector branch each pick only a list, and create the adapter once afterwards. The lists and the way strKey is set remain the same.

A tap also has to refresh the cells already on screen. Tapping 6 while 5 is marked stores 6 in the unit, but the cell for 5 would stay activated until something rebinds it. Notifying the adapter right after the index is stored rebinds the visible cells, so 5 loses the mark and 6 gains it. The clicked cell's tag has been read by then, so recycling cannot affect the value that was stored.

Recycled cells are the other trap. A button that once showed the marked icon keeps its activated state until told otherwise, so the state must be set on every bind, both true and false. The method also has a branch for a null icon. Setting the state before that split covers both paths, with a null icon counting as not current. The same rule lets the position search pass over null entries safely.

A test should pin down four things: with a matching index exactly one button is activated; with an index outside the group none is; after a tap the mark moves to the tapped cell and the unit holds its index; and a recycled cell bound to another icon drops the mark. It is also worth checking that a matching icon near the end of a long group is in view when the step opens.

@@ -112,12 +112,22 @@
 
         // Scenario mode always shows the "Scenario" icon group, whatever the unit is; other modes
         // ask SwitchIconGroupSelector for a group key based on the unit.
+        final List<SwitchIcon> icons;
         if (extraWizardMode == WizardBaseActivity.ExtraWizardMode.NEW_SCENARIO.value) {
-            iconsGridView.setAdapter(new SwitchIconsGridAdapter(getActivity(), SwitchIcon.SWITCH_ICONS_DICTIONARY.get("Scenario")));
+            icons = SwitchIcon.SWITCH_ICONS_DICTIONARY.get("Scenario");
         } else {
             SwitchIconGroupSelector switchIconGroupSelector = new SwitchIconGroupSelector(switchForAction);
             strKey = switchIconGroupSelector.getIconGroup();
-            iconsGridView.setAdapter(new SwitchIconsGridAdapter(getActivity(), SwitchIcon.SWITCH_ICONS_DICTIONARY.get(strKey)));
+            icons = SwitchIcon.SWITCH_ICONS_DICTIONARY.get(strKey);
+        }
+        SwitchIconsGridAdapter iconsAdapter = new SwitchIconsGridAdapter(getActivity(), icons);
+        iconsGridView.setAdapter(iconsAdapter);
+
+        // The unit may already carry an icon from an earlier visit to this step, so the grid opens
+        // scrolled to it; a unit whose icon is not in this group leaves the grid at the top.
+        int currentPosition = iconsAdapter.findCurrentIconPosition();
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            iconsGridView.setSelection(currentPosition);
         }
 
         iconsGridView.setOnItemClickListener(this);
@@ -145,6 +155,9 @@
         // the chosen icon into the shared unit before it is sent to the CU or passed to the next
         // screen.
         selectedSwitch.iconIndex = (Integer)holder.switchIconButton.getTag();
+        // The visible cells are bound again so the mark moves from the previous icon to this one,
+        // which matters when the wizard stays on this screen.
+        ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
 
         // The unit is registered on the CU only when backFragmentClass is not
         // ScenarioNameSetupFragment and the unit is physical; every other case skips the CU call
@@ -265,6 +278,27 @@
             return i;
         }
 
+        /**
+         * Returns the position of the icon the unit currently has, or
+         * AdapterView.INVALID_POSITION when that icon is not in this list.
+         */
+        public int findCurrentIconPosition() {
+            for (int i = 0; i < _icons.size(); i++) {
+                if (isCurrentIcon(_icons.get(i))) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        /**
+         * Tells whether the unit being built currently has this icon; a null icon never matches.
+         */
+        private boolean isCurrentIcon(SwitchIcon icon) {
+            int currentIndex = NorriZoApp.app.switchForAction.iconIndex;
+            return icon != null && icon.iconIndex == currentIndex;
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
             View rowView = view;
@@ -287,9 +321,13 @@
 
         /**
          * Sets the button's tag to the icon index that onItemClick reads and builds a state
-         * drawable from the pressed and unpressed bitmaps for this unit type and icon.
+         * drawable from the pressed and unpressed bitmaps for this unit type and icon. The button
+         * of the unit's current icon is activated, which marks it as chosen.
          */
         private void updateViewHolder(ViewHolder holder, SwitchIcon icon,final int position) {
+            // Set on every bind, since a recycled button keeps the state of its previous icon.
+            holder.switchIconButton.setActivated(isCurrentIcon(icon));
+
             if (icon != null) {
                 holder.switchIconButton.setTag(icon.iconIndex);
 
@@ -301,9 +339,14 @@
                 int iconIndex = icon.iconIndex;
 
                 // The same type and index are requested twice, once with the pressed flag true and
-                // once false, so each icon shows a different bitmap while touched.
+                // once false, so each icon shows a different bitmap while touched; the marked icon
+                // shows the pressed bitmap all the time.
                 Bitmap pressedBitmap = Globals.getImageBySwitchType(activity, type, iconIndex, true);
                 Bitmap unpressedBitmap = Globals.getImageBySwitchType(activity, type, iconIndex, false);
+
+                // The first matching entry wins, so the activated one must precede the entry for
+                // a button that is not pressed.
+                states.addState(new int[]{ android.R.attr.state_activated}, new BitmapDrawable(getActivity().getResources() ,pressedBitmap));
 
                 states.addState(new int[]{-android.R.attr.state_pressed}, new BitmapDrawable(getActivity().getResources() ,unpressedBitmap));
                 states.addState(new int[]{ android.R.attr.state_pressed}, new BitmapDrawable(getActivity().getResources() ,pressedBitmap));
